The employee profile screen reads every successful response twice: once through the Gson model and once more through org.json, and both readings can react. When the server answers with a message in `data` instead of a profile, the user gets one dialog with the raw text and, if that text holds the quoted `resultCode` 0 marker, a second "no permission" dialog stacked on top. A plain message also makes the second reading repaint the profile behind the closing dialog. A normal profile response ends in a stack trace every time. Each response should be handled exactly once, with exactly one dialog when a message comes back.

The success callback in getDate first parses the text with Gson into PersonBaseInfoResult. If the result code is 200 and `getResultdata().getData()` is non-null, it shows an "信息" dialog whose message is that data string and whose OK button closes the activity. Otherwise it round-trips resultdata into a LinkedHashMap and fills the text views, the photo, callNumber and filePath. A non-200 code shows the server's message in a toast. After all of this, whatever happened, a second block starts again from `topText` using JSONObject, and it is the second block that causes the trouble.

The second block reads `resultcode` and `resultdata` again. Under code 200 it calls `new JSONObject(resultdata).getString("data")`. There are three cases. If data is missing, getString throws JSONException, the catch prints a stack trace, and nothing else happens. This is the normal profile case, so every successful lookup logs an exception. If data holds the quoted `"resultCode":"0"` marker, a second closing dialog with "您没有权限查看对方详情" is built and shown, while the first dialog with the raw data text is already on screen. If data is any other string, resultdata is parsed as a label map and the same label loop as the first pass runs again, filling views that sit behind a dialog whose only button closes the activity.

The first pass already decides correctly between "message" and "profile", so the second pass adds nothing useful to the outcome. What it does add is harmful: two stacked dialogs in the refusal case, invisible view writes in the plain-message case, and a stack trace in the normal case. The marker check is the one piece of real knowledge in it, so that part has to be kept.

There is also a hazard in how the second pass parses. It calls `new Gson().fromJson(resultdata, new_map)` into `LinkedHashMap<String, String>` inside a try that only catches JSONException. Gson reports a type mismatch as JsonSyntaxException, which is a runtime exception and not a JSONException. If a message response ever carries a non-string value next to data, the second pass would probably crash the activity, even though the first pass has already handled that response completely.

My plan is to make the Gson result the only reading of the response. Within the data-non-null branch of the first pass, I check the data string for the marker. If it is there, the dialog says "您没有权限查看对方详情". Otherwise it shows the data text, as today. Either way there is exactly one dialog, and OK still dismisses it and finishes the activity. The profile branch and the non-200 toast stay exactly as they are. The whole org.json block goes away, and with it the JSONException and JSONObject imports, which nothing else uses.

Both dialogs are built the same way: title "信息", one "确定" button that dismisses and finishes. I am moving that into one private helper that takes the message text, placed next to showPicDialog, which is the other dialog builder in the class. showPicDialog stays separate on purpose. Its OK button only dismisses, and its javadoc already contrasts it with "the data dialogs", which remains true.

I also considered keeping the second pass and only guarding it, for example by running it only when the first pass found data, or by catching JsonSyntaxException as well. That would still leave two parsers fighting over the same views and dialogs, and it keeps a marker check that only works by being a second dialog. Another option is to drop the Gson pass and keep org.json. But the Gson pass is what fills the profile today, and it alone decides the non-200 toast, so it is the one to keep. It also uses the model round-trip, and I do not want to change which keys reach the views in the normal case.

The label loop in the first pass is not touched. Its comments about keys being ignored, callNumber getting the bare number, filePath being kept for the row click, and the Base64 photo all stay true. The class header comment says the success callback fills the views and sets callNumber and filePath. That holds for the profile case, which is the only case that does so now.

Take the refusal case first: `{"resultcode":200,"resultdata":{"data":"{\"resultCode\":\"0\"}"}}`. Today the first pass shows a dialog whose message is the literal `{"resultCode":"0"}`. The second pass finds the marker and shows a second dialog saying 您没有权限查看对方详情 on top. The user has to press OK on the top one, and the activity then finishes with the raw-text dialog still attached, which probably leaks a window. With the change, the first pass sees non-null data containing the marker and shows only the 您没有权限查看对方详情 dialog. One OK closes it and finishes the activity.

Now a normal profile, `{"resultcode":200,"resultdata":{"姓名":"张三","办公电话":"1234"}}`, assuming the model maps those labels as the current first pass relies on. Today the first pass sets tv_name to "姓名   张三", tv_phone to "办公电话   1234", and callNumber to "1234". The second pass then throws on `getString("data")` and prints a stack trace. With the change the same views and fields are set and nothing is thrown.

For a plain message such as data "查询失败", there is one dialog showing "查询失败" both before and after. The difference is that today the views behind it are also rewritten from the resultdata map, and afterwards they are not. The user cannot see them anyway, since OK finishes the activity. For a non-200 code, the toast with getMsg() is unchanged. The old second pass did nothing in that case apart from possibly printing a trace.

Callers only start the activity with an Intent carrying "pk_num", so nothing about how it is launched changes. The request URL, the parameters, the onError path, the permission handling and the attachment click logic are all outside this work and stay as they are.

A test should pin down four outcomes. A 200 response whose data contains the quoted resultCode 0 marker produces exactly one dialog, with the fixed refusal text. A 200 response with other non-null data produces exactly one dialog showing that data, and leaves callNumber and filePath empty. A 200 response without data fills the labelled views and sets callNumber and filePath from the 办公电话 and URL entries, without throwing. A non-200 response shows only the toast. For the first two, it is also worth asserting that pressing OK finishes the activity.

@@ -48,9 +48,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class HRStaffPeopleInfoActivity extends UABaseActivity {
     private TextView tv_name, tv_company, tv_section, tv_section_people, tv_post, tv_phone, tv_email;
     private ImageView iv_photo;
@@ -148,20 +145,18 @@
                 // Only a result code of 200 counts as success; any other code shows the server's
                 // message in a toast.
                 if (personBaseInfoResult.getResultcode() == 200) {
-                    // A non-null data string is shown as a message whose OK button closes the
-                    // activity, so this pass does not fill the profile fields.
-                    if (personBaseInfoResult.getResultdata().getData() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HRStaffPeopleInfoActivity.this);
-                        builder.setTitle("信息");
-                        builder.setMessage(personBaseInfoResult.getResultdata().getData());
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        builder.create().show();
+                    // A non-null data string means the response carries a message instead of a
+                    // profile, so the fields stay as they are and exactly one dialog is shown,
+                    // whose OK button closes the activity. A data string containing the quoted
+                    // resultCode 0 marker is a refusal and gets a fixed wording instead of the
+                    // raw text.
+                    String data = personBaseInfoResult.getResultdata().getData();
+                    if (data != null) {
+                        if (data.contains("\"resultCode\":\"0\"")) {
+                            showClosingDialog("您没有权限查看对方详情");
+                        } else {
+                            showClosingDialog(data);
+                        }
                     } else {
                         Type new_map = new TypeToken<LinkedHashMap<String, String>>() {
                         }.getType();
@@ -208,74 +203,6 @@
                 } else {
                     ToastUtil.showToast(HRStaffPeopleInfoActivity.this, personBaseInfoResult.getMsg());
                 }
-
-                // Second pass over the same raw text using org.json. It runs after the Gson pass
-                // whatever that pass found, and its results overwrite the same views and fields.
-                if (topText != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(topText);
-                        int resultcode = jsonObject.getInt("resultcode");
-                        String resultdata = jsonObject.getString("resultdata");
-                        if (resultcode == 200) {
-                            // getString throws JSONException when resultdata has no "data" key, so
-                            // this pass stops at the catch unless data is present. A data string
-                            // containing the quoted resultCode 0 marker shows a dialog whose OK
-                            // button closes the activity.
-                            if (new JSONObject(resultdata).getString("data").contains("\"resultCode\":\"0\"")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(HRStaffPeopleInfoActivity.this);
-                                builder.setTitle("信息");
-                                builder.setMessage("您没有权限查看对方详情");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                builder.create().show();
-                            } else {
-                                Type new_map = new TypeToken<LinkedHashMap<String, String>>() {
-                                }.getType();
-                                // Here resultdata is parsed straight from its string form rather
-                                // than re-serialized, which gives the same label-to-value map as
-                                // the first pass.
-                                LinkedHashMap<String, String> map_result = new Gson().fromJson(resultdata, new_map);
-                                Log.e("entrys===", new Gson().toJson(map_result));
-                                Set<Map.Entry<String, String>> entrys = map_result.entrySet();
-                                Log.e("entrys", new Gson().toJson(entrys));
-                                for (Map.Entry<String, String> entry : entrys) {
-                                    if (entry.getKey().equals("姓名")) {
-                                        tv_name.setText("姓名   " + entry.getValue());
-                                    } else if (entry.getKey().equals("组织")) {
-                                        tv_company.setText("组织   " + entry.getValue());
-                                    } else if (entry.getKey().equals("部门")) {
-                                        tv_section.setText("部门   " + entry.getValue());
-                                    } else if (entry.getKey().equals("部门负责人")) {
-                                        tv_section_people.setText("部门负责人   " + entry.getValue());
-                                    } else if (entry.getKey().equals("岗位")) {
-                                        tv_post.setText("岗位   " + entry.getValue());
-                                    } else if (entry.getKey().equals("办公电话")) {
-                                        tv_phone.setText("办公电话   " + entry.getValue());
-                                        callNumber = entry.getValue();
-                                    } else if (entry.getKey().equals("邮箱")) {
-                                        tv_email.setText("邮箱   " + entry.getValue());
-                                    } else if (entry.getKey().equals("URL")) {
-                                        Log.i("wqeuwq", "onSusscess: " + entry.getValue());
-                                        filePath = entry.getValue();
-                                    } else if (entry.getKey().equals("照片")) {
-                                        byte[] asBytes = Base64.decode(entry.getValue(), Base64.DEFAULT);
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(asBytes, 0, asBytes.length);
-                                        iv_photo.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing key ends this pass after the stack trace is
-                        // printed; the Gson pass has already run by then.
-                        e.printStackTrace();
-                    }
-                }
             }
 
             @Override
@@ -331,6 +258,24 @@
     }
 
     /**
+     * Shows a response message in place of the profile. OK dismisses the dialog and closes the
+     * activity, since there is nothing left to show.
+     */
+    private void showClosingDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HRStaffPeopleInfoActivity.this);
+        builder.setTitle("信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Shown for a non-PDF attachment. Unlike the data dialogs, OK only dismisses it and the
      * profile stays open.
      */
